The Bluetooth detection error screen only gives advice for the codes 1210, 1211, 1213 and 1220. For any other code it names a problem, that the scale cannot be scanned, but leaves the solution area blank, so the user is stuck on an error with no next step.

Rework how the screen chooses its texts so that every code comes with advice. An unlisted code should keep its current problem text and show the same solution lines as 1211. The four listed codes must read exactly as they do today, including line order and line breaks.

The screen puts two texts together in onViewCreated. stringResources starts as can_not_scan_fat_scale and solutions starts as an empty StringBuilder, and then a when on errorCode overwrites the first and appends to the second. That when has branches for 1210, 1211, 1213 and 1220 and no else. A code outside those four therefore leaves both variables at their starting values, and those values go straight into textView118 and textView121.

The starting values do not fit together. The default problem text is the very one the 1211 branch assigns, so an unlisted code already tells the user that the scale cannot be scanned. The 1211 branch follows that statement with three lines of advice, while the unlisted code follows it with nothing. The cause is that the problem has a sensible default and the solution has an empty one, and nothing in the structure forces the two to be chosen together.

Take errorCode 1212 as an example. Under the present lines no branch matches, textView118 shows can_not_scan_fat_scale and textView121 is set to the empty string. Under the new lines textView118 shows the same text, and textView121 shows please_retry_open_scale_or_battery, reopen_phone_ble_and_try_again and if_can_not_work_contact_us, one per line. The last of these matters most for a code the screen does not know, because it points the user to support when the retries do not help.

The smallest fix would be an else branch that appends those three strings. I decide against it because the same three append calls already stand in the 1210, 1211 and 1220 branches, and an else would make a fourth copy. Each copy also has to get its newlines right by hand, which is why a comment above the when explains that only the lines before the last end with "\n". Another copy makes it easier for one branch to drift away from the others when the advice changes.

Instead I make the choice of texts a value. A small private class, ErrorGuide, holds the string resource of the problem and the resources of the solution lines, in order. guideFor maps a code to an ErrorGuide through a when used as an expression. Because the subject is an Int, the compiler demands an else there, so a code can no longer fall through without advice. Every branch has to supply a problem, and in every branch except 1213 the shared steps come with it.

The three common steps move into scaleGuide, which takes only the problem text. The branches for 1210, 1211 and 1220 then differ in exactly the one thing that differs between them today, and the else calls scaleGuide with can_not_scan_fat_scale. I keep 1211 as its own branch although its result equals that of the else. It is a known code with its own meaning, described in its comment, and merging the two would hide that if the general advice later changes. 1213 builds its ErrorGuide directly, because a device that has not been added in the app needs the single line add_device_later_to_measure and none of the scale steps.

The solution text is now built with joinToString("\n") over the resource ids, with getString applied to each. The separator goes only between elements, so the result has no trailing newline. For 1220 the present code appends the first string, "\n", the second string, "\n" and the third string, and the join yields the same characters in the same order. For 1213 the array has one element, so the text is add_device_later_to_measure alone, as it is now. The comment about trailing newlines can shrink to a remark on the separator.

ErrorGuide stores resource ids rather than finished strings. That keeps guideFor free of any need for a Context and leaves all text lookup in onViewCreated, where getString is already called. Ids are plain Ints, though, and an error code is an Int as well, so one could be passed for the other by mistake. I mark the parameters with StringRes so that lint can point out such a mix-up, which takes one import from androidx.annotation. That library probably already reaches the module through the androidx libraries in use, and a build will confirm it. Nesting the class privately in the fragment keeps its name out of the rest of the package.

The comment at the top of the file says that any other code ends with an empty solution text, which stops being true, so it has to describe the new fallback. It also says that the when builds the solution text, which should now refer to guideFor. Apart from the solution text for unlisted codes, nothing that reaches the two views changes, and errorCode is still read from args and formatted into the code line as before.

A test should launch the fragment with each of 1210, 1211, 1213 and 1220 and compare both views with the expected strings, including the line breaks. It should then use an unlisted code such as 1212 and check that both texts match those for 1211. Zero and a negative number are worth adding, since they take the same else path. Whether the app passes other codes today still has to be checked where the screen is opened, but the fallback is right either way, because errorCode is an unrestricted Int.

@@ -1,9 +1,9 @@
 /*
  * Shows the error screen for the code passed in the navigation arguments: the code is shown
- * through R.string.error_code, then a when on the code picks one problem text and builds the
- * solution text. Codes 1210, 1211 and 1220 get the same three solution lines, each with its own
- * problem text, while 1213 gets one line. Any other code keeps the default problem text and an
- * empty solution text. Both the button and the image navigate to the detection start screen.
+ * through R.string.error_code, then guideFor picks one problem text and the solution lines for
+ * the code. Codes 1210, 1211 and 1220 get the same three solution lines, each with its own
+ * problem text, while 1213 gets one line. Any other code gets the same texts as 1211.
+ * Both the button and the image navigate to the detection start screen.
  */
 package com.tormenix.health.bluetoothdetection
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -28,6 +29,12 @@
      * Supplies errorCode, for example 1220 when the checking fragment's countdown finishes.
      */
     private val args: BleDetectionErrorFragmentArgs by navArgs()
+
+    /**
+     * The texts for one error code: the problem and the solution lines in display order.
+     */
+    private class ErrorGuide(@StringRes val problem: Int, @StringRes vararg val solutions: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,42 +51,11 @@
         val errorCodeString = getString(R.string.error_code, errorCode.toString())
         binding.textView116.text = errorCodeString
         //问题
-        var stringResources: String = getString(R.string.can_not_scan_fat_scale)
+        val guide = guideFor(errorCode)
+        binding.textView118.text = getString(guide.problem)
         //解决方法
-        val solutions = StringBuilder()
-        // In every branch only the lines before the last end with "\n", so the text has no
-        // trailing blank line; for example, 1213 yields the single add_device_later_to_measure
-        // line with no newline.
-        when (errorCode) {
-            1210 -> {
-                //打不开蓝牙
-                stringResources = getString(R.string.can_not_scan_any_device)
-                solutions.append(getString(R.string.please_retry_open_scale_or_battery)).append("\n")
-                solutions.append(getString(R.string.reopen_phone_ble_and_try_again)).append("\n")
-                solutions.append(getString(R.string.if_can_not_work_contact_us))
-            }
-            1211 -> {
-                //开了蓝牙，但是摸不到智能秤
-                stringResources = getString(R.string.can_not_scan_fat_scale)
-                solutions.append(getString(R.string.please_retry_open_scale_or_battery)).append("\n")
-                solutions.append(getString(R.string.reopen_phone_ble_and_try_again)).append("\n")
-                solutions.append(getString(R.string.if_can_not_work_contact_us))
-            }
-            1213 -> {
-                //没有此设备
-                stringResources = getString(R.string.not_add_device_in_app)
-                solutions.append(getString(R.string.add_device_later_to_measure))
-            }
-            1220->{
-                //超过20s 还不能连接到我们的设备
-                stringResources=getString(R.string.the_fat_scale_connect_exception)
-                solutions.append(getString(R.string.please_retry_open_scale_or_battery)).append("\n")
-                solutions.append(getString(R.string.reopen_phone_ble_and_try_again)).append("\n")
-                solutions.append(getString(R.string.if_can_not_work_contact_us))
-            }
-        }
-        binding.textView118.text = stringResources
-        binding.textView121.text = solutions.toString()
+        // The separator goes only between the lines, so the text has no trailing blank line.
+        binding.textView121.text = guide.solutions.joinToString("\n") { getString(it) }
 
         //点击返回或者重新开始任务，都做一样的事情
         binding.button16.setOnClickListener {
@@ -94,4 +70,30 @@
         }
 
     }
+
+    /**
+     * Picks the texts for errorCode; a code without its own branch gets the same texts as 1211.
+     */
+    private fun guideFor(errorCode: Int): ErrorGuide = when (errorCode) {
+        //打不开蓝牙
+        1210 -> scaleGuide(R.string.can_not_scan_any_device)
+        //开了蓝牙，但是摸不到智能秤
+        1211 -> scaleGuide(R.string.can_not_scan_fat_scale)
+        //没有此设备
+        1213 -> ErrorGuide(R.string.not_add_device_in_app, R.string.add_device_later_to_measure)
+        //超过20s 还不能连接到我们的设备
+        1220 -> scaleGuide(R.string.the_fat_scale_connect_exception)
+        //其他错误码
+        else -> scaleGuide(R.string.can_not_scan_fat_scale)
+    }
+
+    /**
+     * Combines a problem text with the three steps that check the scale and the phone's Bluetooth.
+     */
+    private fun scaleGuide(@StringRes problem: Int) = ErrorGuide(
+        problem,
+        R.string.please_retry_open_scale_or_battery,
+        R.string.reopen_phone_ble_and_try_again,
+        R.string.if_can_not_work_contact_us
+    )
 }
